The QoS rule list in the device's QoS dialog cannot be reordered. New rules are always appended at the end, so putting a rule ahead of another means deleting rules and typing them in again in the right order. Rule order probably decides which rule matches a packet first, so this is tedious and easy to get wrong. The dialog should let the user move the selected rule one place up or down. The table and the device's rule list must stay in step, and the same enable and selection conditions as Edit and Delete must apply.

The dialog keeps its rule table and device.qosSetup.rules aligned by index. Row i shows rules.get(i). The edit and delete handlers use mainTable.getSelectedRow() directly as the list index. The Add handler passes the result of addQosRule to addOneRow, and that row becomes the new last row of the table. So the only order the user can build is the order in which the rules were entered. To put a rule higher, they have to delete everything below the target position and re-enter it, because DlgQosRuleEdit opened with null creates a new rule with blank fields.

QoS rule lists are probably evaluated in order, with the first match winning. That makes order a real setting, and the dialog should let the user change it. The smallest useful feature is a pair of buttons, Move Up and Move Down. Each swaps the selected rule with its neighbour, in the list and in the table at the same time.

For the move, I swap the two list entries with Collections.swap on device.qosSetup.rules, which needs a new import of java.util.Collections. For the table I use DefaultTableModel.moveRow(from, from, to). For adjacent rows this gives exactly the same permutation as the swap: moveRow(2,2,1) puts row 2 at index 1, and moveRow(1,1,2) puts row 1 at index 2. I prefer this to calling updateRow on both rows. updateRow exists and formats cells the same way as addOneRow, but moving the row object keeps the cells as they are and does not depend on the two formatting paths staying identical. After the move I select the moved row again with setRowSelectionInterval and scroll it into view. The user can then press the same button repeatedly to walk a rule several places.

Like add, edit and delete, a move changes device.qosSetup at once. Cancel already covers that case: it asks the device for its QoS config again, and the comment there says rule changes were already made. So a move does not need its own undo. Confirm sends whatever order the list holds, which is the order shown.

The harder part is the enabled state. Today there are three places that decide it. The table's mouse listener enables Edit and Delete when combEnable is not at index 0 and the selected row is a valid rules index. combEnableChanged disables everything under Disable and otherwise follows the selection. The delete handler disables Edit and Delete after removing a row. The move buttons need the same conditions plus one more: Move Up needs a row above the selection, and Move Down needs a row below it. Copying that logic into three places would make the existing duplication worse. So I add one helper, refreshMoveButtons. It reads the selection and combEnable and sets both move buttons. It checks selRow>=0 before it touches rules.size(), so it never calls size() on a list when nothing is selected. That matches the short-circuit pattern the existing checks use.

I call the helper from each place that decides button state. In the mouse listener it runs before the existing Edit/Delete check, under the same "not the right button" condition. In combEnableChanged it runs at the start. That covers both branches: under Disable the helper finds index 0 and turns both buttons off, and otherwise it follows the selection. init calls combEnableChanged before any rows exist. At that point getSelectedRow returns -1 and the helper never reaches the list. The buttons already exist when init runs, because it runs at the end of the constructor.

The Add handler needs a call too, which is easy to miss. If the last row is selected, Move Down is off. After an add, that row gains a neighbour below it, but a click has not happened, so Move Down would stay wrongly disabled. A call to refreshMoveButtons after addOneRow fixes this.

After a delete, the existing code disables Edit and Delete in both branches of its if/else, so the user must click a row again. I keep that behaviour and disable the two move buttons at the same point, and I update the comment there to match. I do not call the helper there. Its result would depend on what the selection model does after removeRow, and the point of that code is to demand a fresh click.

The move handlers check their own bounds again, and do not rely only on the enabled state. Move Up requires selRow>0 && selRow<rules.size(). Move Down requires selRow>=0 && selRow<rules.size()-1. With one rule, both are false for row 0. With no selection, both fail on the lower bound. After a move the selection stays on a valid row, so Edit and Delete stay correctly enabled: they were enabled before, QoS is still not Disable, and the row is still inside the list.

The dialog has no label strings for the new buttons in the shared language table. Adding them there would touch another file. updateCheck already builds a two-element array {english, chinese} and indexes it with Lang.lang, so I use that pattern for "Move Up" and "Move Down". The buttons go into the right-aligned FlowLayout after Delete and before Confirm, so the rule controls stay together. They start disabled like Edit and Delete.

Here is an example. Take rules A, B, C with QoS set to Upload&Download, and click row 1. Today, Edit and Delete become enabled, and the only way to get B before A is to delete A and re-add it, which leaves B, C, A. With the new code, the same click also enables Move Up, because there is a row above, and Move Down, because row 1 is less than size-1, which is 2. Pressing Move Up turns the list into B, A, C and the table rows into B, A, C. Row 0 is then selected, so Move Up turns off and Move Down stays on. Clicking row 2 (C) afterwards gives Move Up on and Move Down off. Switching the enable combo to Disable turns all five rule buttons off, as combEnableChanged already does for the original three.

Several comments become false or incomplete. The class comment says add, edit and delete change device.qosSetup at once and that the edit and delete handlers rely on index alignment; moves do both now. The combEnableChanged doc says "all three rule buttons". The mouse-listener comment only talks about edit and delete. The delete comment says both branches disable edit and delete. I rewrite each of these to include the move buttons.

Nothing changes for callers. The constructor signature and the public confirmed field stay as they are. The stored rule fields are not touched; only their order in the list changes, and only when the user asks for it. A test should pin down several things. After Move Up on row i, rules.get(i-1) is the former rules.get(i), and table row i-1 shows its name. The selection follows the moved rule. Move Up is disabled on row 0 and Move Down on the last row. Under Disable, both move buttons stay off whatever is selected. After an add with the last row selected, Move Down becomes enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits a device's QoS settings in a modal dialog: the enable mode, the scheduling mode, the
  * upload and download bandwidth, and a table of rules. The table rows mirror device.qosSetup.rules
- * by index, and the edit and delete handlers rely on that. Add, edit and delete change
- * device.qosSetup at once. Confirm validates the bandwidth fields, writes the combo and text
+ * by index, and the edit, delete and move handlers rely on that. Add, edit, delete, Move Up and
+ * Move Down change device.qosSetup at once; a move swaps a rule with its neighbour in both the
+ * list and the table, so the list keeps the order shown. Confirm validates the bandwidth
+ * fields, writes the combo and text
  * values into device.qosSetup, and sends them with doSetQos. combEnableChanged and the table's
  * mouse listener decide which controls are enabled, from the enable choice and the selected row.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -53,6 +56,8 @@
 	private JButton btnAdd;
 	private JButton btnEditRule;
 	private JButton btnDelete;
+	private JButton btnMoveUp;
+	private JButton btnMoveDown;
 	
 	/**
 	 * Shared model: the table's row i shows device.qosSetup.rules.get(i).
@@ -165,6 +170,8 @@
 							if(dlg.qosRule!=null) {
 								QosRuleSetup qr=device.qosSetup.addQosRule(dlg.qosRule);
 								addOneRow(qr);
+								// A selected row that was last now has a neighbour below it.
+								refreshMoveButtons();
 							}
 						}
 					}
@@ -209,8 +216,10 @@
 								device.qosSetup.rules.remove(selRow);
 								DefaultTableModel dtm=(DefaultTableModel)mainTable.getModel();
 								dtm.removeRow(selRow);
-								// Both branches disable edit and delete, so the user must click a
-								// row again before acting on it.
+								// The move buttons and, in both branches below, edit and delete are
+								// disabled, so the user must click a row again before acting on it.
+								btnMoveUp.setEnabled(false);
+								btnMoveDown.setEnabled(false);
 								selRow=mainTable.getSelectedRow();
 								if(selRow>=0 && selRow<device.qosSetup.rules.size()) {
 									btnEditRule.setEnabled(false);				
@@ -226,6 +235,38 @@
 				});
 				btnDelete.setEnabled(false);				
 				buttonPane.add(btnDelete);
+			}
+			{
+				String []word= {"Move Up","上移"};
+				btnMoveUp = new JButton(word[Lang.lang]);
+				btnMoveUp.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Row 0 has nothing above it, so only rows 1 and later move up.
+						int selRow=mainTable.getSelectedRow();
+						if(selRow>0 && selRow<device.qosSetup.rules.size()) {
+							moveRule(selRow,selRow-1);
+						}
+					}
+				});
+				// Follows the same conditions as edit and delete, plus a row above the selection.
+				btnMoveUp.setEnabled(false);
+				buttonPane.add(btnMoveUp);
+			}
+			{
+				String []word= {"Move Down","下移"};
+				btnMoveDown = new JButton(word[Lang.lang]);
+				btnMoveDown.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// The last row has nothing below it, so it cannot move down.
+						int selRow=mainTable.getSelectedRow();
+						if(selRow>=0 && selRow<device.qosSetup.rules.size()-1) {
+							moveRule(selRow,selRow+1);
+						}
+					}
+				});
+				// Follows the same conditions as edit and delete, plus a row below the selection.
+				btnMoveDown.setEnabled(false);
+				buttonPane.add(btnMoveDown);
 			}			
 			{
 				JButton okButton = new JButton(Lang.CONFIRM[Lang.lang]);
@@ -312,10 +353,12 @@
         table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {				
-				// Any click except the right button recomputes whether edit and delete apply. They
-				// do only when QoS is not Disable and the selected row is a valid rules index.
+				// Any click except the right button recomputes whether edit, delete and the move
+				// buttons apply. Edit and delete do only when QoS is not Disable and the selected
+				// row is a valid rules index; a move also needs a neighbour in that direction.
 				if(e.getButton()!=MouseEvent.BUTTON3) {
 					int selRow=mainTable.getSelectedRow();
+					refreshMoveButtons();
 					if(combEnable.getSelectedIndex()!=0 && selRow>=0 && selRow<device.qosSetup.rules.size()) {
 						btnEditRule.setEnabled(true);				
 						btnDelete.setEnabled(true);
@@ -449,11 +492,12 @@
         model.addRow(rowData);
 	}
 	/**
-	 * Disable locks the mode, both bandwidth fields and all three rule buttons. Otherwise Add is
-	 * enabled, and Edit and Delete follow the current selection.
+	 * Disable locks the mode, both bandwidth fields and all five rule buttons. Otherwise Add is
+	 * enabled, and Edit, Delete, Move Up and Move Down follow the current selection.
 	 */
 	private void combEnableChanged() {
 		int sel=combEnable.getSelectedIndex();
+		refreshMoveButtons();
 		if(sel==0) {
 			combMode.setEnabled(false);
 			EUtil.textDisable(txtDownloadBandWidth);
@@ -480,6 +524,33 @@
 		}
 	}
 	/**
+	 * Move Up applies when QoS is not Disable and the selected row has a rule above it, Move Down
+	 * when it has one below it. The list size is read only once a row is selected.
+	 */
+	private void refreshMoveButtons() {
+		int selRow=mainTable.getSelectedRow();
+		boolean up=false;
+		boolean down=false;
+		if(combEnable.getSelectedIndex()!=0 && selRow>=0 && selRow<device.qosSetup.rules.size()) {
+			up=selRow>0;
+			down=selRow<device.qosSetup.rules.size()-1;
+		}
+		btnMoveUp.setEnabled(up);
+		btnMoveDown.setEnabled(down);
+	}
+	/**
+	 * Swaps the rule at from with its neighbour at to, in the list and the table alike, so row i
+	 * still shows rules.get(i). The moved rule stays selected so it can be moved again.
+	 */
+	private void moveRule(int from,int to) {
+		Collections.swap(device.qosSetup.rules, from, to);
+		DefaultTableModel dtm=(DefaultTableModel)mainTable.getModel();
+		dtm.moveRow(from, from, to);
+		mainTable.setRowSelectionInterval(to, to);
+		mainTable.scrollRectToVisible(mainTable.getCellRect(to, 0, true));
+		refreshMoveButtons();
+	}
+	/**
 	 * Checks download before upload; the first non-numeric field shows its alert and stops the
 	 * check.
 	 */
